The settings screen routes every row tap through one long switch on bare numbers from 1 to 14. Nothing in that switch says which number is the lock-mode row, the email row or the update row. The lock-mode values, the password types returned by the password screens and the result key are also written as literals. The three switch rows repeat the same on/off event block almost word for word. The dispatch should read by meaning, and the on/off and lock-mode logging should not be copied per row. Every tap must keep doing exactly what it does today: the same presenter calls, screens, toasts and events.

Today onChildClick looks up the tapped SettingItem by group and child index and switches on settingItem.action. The cases are written as literals in no particular order: 6, 4, 5, 9, 10, 3, 1, 2, 8, 7, 11, 12, 14, 13. To learn which row a number belongs to, a reader has to read the case body and work back from the presenter method or event name inside it. Case 10 reads "stability_click" and case 3 opens email setup. The codes themselves carry no meaning. The same holds one level down. The lock-mode listener switches on choiceItem.value with cases 1, 2 and 3. showCreatePwdDialogBeforeSwitch picks its wording with 1 == pwdType. onActivityResult reads "key_lock_pwd_type" twice, defaults to 0, and compares against 0, 1 and 2.

The second problem is duplication. The new-app prompt, vibration prompt and invisible patterns rows each run the same nine lines after the presenter toggle: an if on settingItem.checked with a three-line sendNormal("setting_page", …) in each branch. The rows differ only in the two event names. The lock-mode listener is a switch that exists only to pick one of three event names, and each case repeats the same call.

My plan is to give every code in this screen a name and to pull the two repeated logging shapes into small helpers. I am not reshaping the dispatch itself. I add private static final int constants for the fourteen action codes, named after what each row does: ACTION_PWD_TYPE = 1, ACTION_CHANGE_PWD = 2, ACTION_SECURITY_EMAIL = 3, and so on up to ACTION_BACK_LOCK_SWITCH = 14. I add the three lock modes, LOCK_MODE_SCREEN_OFF, LOCK_MODE_SCREEN_OFF_3M and LOCK_MODE_EXIT_APP, named after the events they already log. I add the password types PWD_TYPE_NONE = 0, PWD_TYPE_PATTERN = 1 and PWD_TYPE_PIN = 2. The pattern and PIN meanings come from how the code already uses 1 and 2: 1 picks the pattern wording and the pattern_saved toast, and 2 picks pin_saved. Finally I add EXTRA_LOCK_PWD_TYPE holding the same "key_lock_pwd_type" string.

Because the constants are compile-time ints, they work directly as case labels, and the switch keeps its exact semantics. Any action code without a case still falls through and does nothing, as the comment above the switch says.

I considered an enum for the action codes and rejected it. SettingItem.action is an int that the presenter sets when it builds the groups, so an enum would need a conversion step at the switch and a fallback for unknown values. That adds a failure mode the plain int switch does not have. I also considered referring to constants on SettingPresenter or SettingItem. That would mean assuming such constants exist, or defining them elsewhere. The values here have to match whatever the presenter puts on each item, probably literal ints in buildGroups, and whether a shared set of codes should live there still has to be checked. For now I keep the constants private to this activity. The javadoc above them says they must stay equal to the presenter's codes.

The toggle helper is sendToggleEvent(boolean checked, String onEvent, String offEvent). It sends onEvent when checked is true and offEvent otherwise, through the same sendNormal("setting_page", …, false) call. One detail matters here. The existing comment stresses that checked is read after the presenter's toggle call, so the event follows whatever state the presenter left on the item. Each case still calls presenter.toggle… first and passes settingItem.checked on the next statement. Java evaluates that argument when the helper is called, after the toggle has run, so the order is unchanged and the comment stays true.

The lock-mode helper is getLockModeEvent(int lockMode). It returns "lock_mode_screen_off", "lock_mode_screen_off_3m" or "lock_mode_exit_app" for the three named modes, and null for anything else. The listener still calls presenter.setLockMode(position, settingItem, choiceItem) first and unconditionally. Only then does it look up the event and send it if there is one. This keeps the rule that the chosen mode is always applied, but only three values are logged. The helper is static because it uses no instance state. I rewrite the comment over the listener to speak of the three named lock modes rather than the values 1, 2 and 3.

I am deliberately not wrapping the other single sendNormal calls in the switch, such as "lock_mode", "stability_click", "password_type", "feedback", "rate" and "check_update". Each of those is one call with one name and nothing repeated around it. Folding them into a helper would be a generic logging change, not part of making the dispatch readable. The sendWithExtra calls also stay as they are.

Take the invisible patterns row, action 9, where the presenter leaves checked true after the toggle. Today the code reaches case 9, calls toggleInvisiblePatterns, takes the true branch and sends "invisible_patterns_on". With the new code it reaches case ACTION_INVISIBLE_PATTERNS, which is 9, calls the same toggle, and sendToggleEvent picks onEvent, so it sends "invisible_patterns_on" again. For a lock-mode choice with value 2, both versions apply the mode and send "lock_mode_screen_off_3m". For a value of 4, both apply the mode and send nothing: before through the empty default, after because getLockModeEvent returns null.

The result paths keep their behaviour as well. A REQUEST_CODE_CREATE_PWD result with no data intent leaves pwdType at PWD_TYPE_NONE, which is 0. The check PWD_TYPE_NONE != pwdType fails, so the list is not reloaded, just as 0 != pwdType failed before. A REQUEST_CODE_CHANGE_PWD result carrying type 2 under EXTRA_LOCK_PWD_TYPE matches PWD_TYPE_PIN and shows pin_saved. Type 3 matches neither branch and shows nothing. The existing comments there talk about key_lock_pwd_type and types 0, 1 and 2. They stay true, because the constants carry exactly those values and that key string. The string sent to and read back from the password screens does not change, so nothing those screens depend on moves.

showCreatePwdDialogBeforeSwitch changes only its comparison, from 1 == pwdType to PWD_TYPE_PATTERN == pwdType. A chooser value of 1 still gets the pattern title and message, and any other value gets the PIN wording. I reflow its comment to name the constant.

Some things I leave alone on purpose. The order of the cases stays as it is, so the switch is easy to compare with its earlier shape. The bodies of the remaining cases are untouched apart from their labels. So are the update flow, its version check and update type 3, and the presenter callbacks. The constants are private, and start and its KEY_AUTH extra are not touched. Callers that open this screen with SettingActivity.start(context, false) or SettingActivity.start(this, false) therefore compile and behave exactly as before.

A test should drive onChildClick for each of the fourteen codes and pin that each one still reaches the same presenter method, screen or dialog and sends the same event names. For codes 4, 5 and 9 it should cover both checked outcomes after the toggle. For the lock-mode listener it should check that values 1, 2 and 3 send their own events, and that a value outside those still calls setLockMode while logging nothing. For onActivityResult it should cover a create result with no data, a create result with a non-zero type, and change results with types 1, 2 and 3. Those cases show that the pattern and PIN toasts and the reload still follow the same values.

@@ -63,6 +63,41 @@
     private static final int REQUEST_CODE_CREATE_PWD = 1001;
     private static final int REQUEST_CODE_CHANGE_PWD = 1002;
     private static final int REQUEST_CODE_SECURITY_EMAIL = 1003;
+
+    /**
+     * Action codes carried by the setting rows and matched in onChildClick. The values must stay
+     * equal to the codes SettingPresenter puts on each SettingItem when it builds the groups.
+     */
+    private static final int ACTION_PWD_TYPE = 1;
+    private static final int ACTION_CHANGE_PWD = 2;
+    private static final int ACTION_SECURITY_EMAIL = 3;
+    private static final int ACTION_NEW_APP_PROMPT = 4;
+    private static final int ACTION_VIBRATION_PROMPT = 5;
+    private static final int ACTION_LOCK_MODE = 6;
+    private static final int ACTION_RATE = 7;
+    private static final int ACTION_FEEDBACK = 8;
+    private static final int ACTION_INVISIBLE_PATTERNS = 9;
+    private static final int ACTION_IMPROVE_STABILITY = 10;
+    private static final int ACTION_CHECK_UPDATE = 11;
+    private static final int ACTION_TEMPERATURE_UNIT = 12;
+    private static final int ACTION_MEDIATION_DEBUGGER = 13;
+    private static final int ACTION_BACK_LOCK_SWITCH = 14;
+
+    /**
+     * Lock-mode values offered by the lock-mode chooser that are logged under their own event.
+     */
+    private static final int LOCK_MODE_SCREEN_OFF = 1;
+    private static final int LOCK_MODE_SCREEN_OFF_3M = 2;
+    private static final int LOCK_MODE_EXIT_APP = 3;
+
+    /**
+     * Password types as the password chooser offers them and as the password screens return them
+     * under EXTRA_LOCK_PWD_TYPE; PWD_TYPE_NONE is the value used when no type comes back.
+     */
+    private static final int PWD_TYPE_NONE = 0;
+    private static final int PWD_TYPE_PATTERN = 1;
+    private static final int PWD_TYPE_PIN = 2;
+    private static final String EXTRA_LOCK_PWD_TYPE = "key_lock_pwd_type";
     /**
      * Kept in a field so the dialog's own back-key listener can dismiss it.
      */
@@ -140,6 +175,33 @@
                 .show();
     }
 
+    /**
+     * Sends the setting-page event for a switch row: onEvent when the row is now checked,
+     * offEvent otherwise.
+     */
+    private void sendToggleEvent(boolean checked, String onEvent, String offEvent) {
+        StatisticsManager.getInstance().sendNormal("setting_page",
+                checked ? onEvent : offEvent,
+                false);
+    }
+
+    /**
+     * Maps a lock-mode value from the chooser to its setting-page event, or null for any value
+     * that has no event of its own.
+     */
+    private static String getLockModeEvent(int lockMode) {
+        switch (lockMode) {
+            case LOCK_MODE_SCREEN_OFF:
+                return "lock_mode_screen_off";
+            case LOCK_MODE_SCREEN_OFF_3M:
+                return "lock_mode_screen_off_3m";
+            case LOCK_MODE_EXIT_APP:
+                return "lock_mode_exit_app";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter(this);
@@ -154,11 +216,11 @@
      * 显示创建密码的对话框
      */
     private void showCreatePwdDialogBeforeSwitch(final int pwdType) {
-        // A pwdType of 1 selects the pattern wording and any other value the PIN wording. Confirm
-        // starts creation of that type, and the show event is logged right after show(), before
-        // either button is pressed.
-        String titleRes = getString(1 == pwdType ? R.string.no_pattern_password : R.string.no_pin_password);
-        String messageRes = getString(1 == pwdType ? R.string.switch_pattern_no_pwd : R.string.switch_pin_no_pwd);
+        // A pwdType of PWD_TYPE_PATTERN selects the pattern wording and any other value the PIN
+        // wording. Confirm starts creation of that type, and the show event is logged right after
+        // show(), before either button is pressed.
+        String titleRes = getString(PWD_TYPE_PATTERN == pwdType ? R.string.no_pattern_password : R.string.no_pin_password);
+        String messageRes = getString(PWD_TYPE_PATTERN == pwdType ? R.string.switch_pattern_no_pwd : R.string.switch_pin_no_pwd);
         new CommonPromptDialog.Builder(this)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
@@ -229,11 +291,11 @@
         // intent or a type of 0 counts as nothing created, so the list stays as it is; any other
         // type rebuilds the groups so the password rows show it.
         if (REQUEST_CODE_CREATE_PWD == requestCode && resultCode == RESULT_OK) {
-            int pwdType = 0;
+            int pwdType = PWD_TYPE_NONE;
             if (data != null) {
-                pwdType = data.getIntExtra("key_lock_pwd_type", 0);
-            }
-            if (0 != pwdType) {
+                pwdType = data.getIntExtra(EXTRA_LOCK_PWD_TYPE, PWD_TYPE_NONE);
+            }
+            if (PWD_TYPE_NONE != pwdType) {
                 presenter.reload(mAuthed);
                 mAdapter.updateData(presenter.getGroups());
                 mAdapter.notifyDataSetChanged();
@@ -248,13 +310,13 @@
         } else if (REQUEST_CODE_CHANGE_PWD == requestCode && resultCode == RESULT_OK) {
             // A change result only shows a toast: type 1 gives the pattern message, 2 the PIN
             // message, and any other type shows nothing.
-            int type = 0;
+            int type = PWD_TYPE_NONE;
             if (data != null) {
-                type = data.getIntExtra("key_lock_pwd_type", 0);
-            }
-            if (1 == type) {
+                type = data.getIntExtra(EXTRA_LOCK_PWD_TYPE, PWD_TYPE_NONE);
+            }
+            if (PWD_TYPE_PATTERN == type) {
                 ToastUtil.showToast(getString(R.string.pattern_saved));
-            } else if (2 == type) {
+            } else if (PWD_TYPE_PIN == type) {
                 ToastUtil.showToast(getString(R.string.pin_saved));
             }
         } else if (REQUEST_CODE_SECURITY_EMAIL == requestCode && resultCode == RESULT_OK) {
@@ -318,82 +380,46 @@
         final int position = childHolder.getAdapterPosition();
         // Each case handles one action code; any code not listed does nothing.
         switch (settingItem.action) {
-            case 6:
+            case ACTION_LOCK_MODE:
                 StatisticsManager.getInstance().sendNormal("setting_page",
                         "lock_mode",
                         false);
                 showChooseLockTimeTypeDialog(new CommonChoiceDialog.OnItemChosenListener() {
                     @Override
                     public void onItemChosen(View choosenItem, ChoiceItem choiceItem) {
-                        // The chosen mode is always applied. Only values 1, 2 and 3 are then
-                        // logged, each under its own event name.
+                        // The chosen mode is always applied. Only the three named lock modes are
+                        // then logged, each under its own event name.
                         presenter.setLockMode(position, settingItem, choiceItem);
-                        switch (choiceItem.value) {
-                            case 1:
-                                StatisticsManager.getInstance().sendNormal("setting_page",
-                                        "lock_mode_screen_off",
-                                        false);
-                                break;
-                            case 2:
-                                StatisticsManager.getInstance().sendNormal("setting_page",
-                                        "lock_mode_screen_off_3m",
-                                        false);
-                                break;
-                            case 3:
-                                StatisticsManager.getInstance().sendNormal("setting_page",
-                                        "lock_mode_exit_app",
-                                        false);
-                                break;
-                            default:
+                        String event = getLockModeEvent(choiceItem.value);
+                        if (event != null) {
+                            StatisticsManager.getInstance().sendNormal("setting_page",
+                                    event,
+                                    false);
                         }
                     }
                 });
                 break;
-            case 4:
+            case ACTION_NEW_APP_PROMPT:
                 presenter.toggleNewAppPrompt(position, settingItem);
                 // checked is read after the toggle call, so the logged event follows whatever
                 // state the presenter left on the item; the two toggles below work the same way.
-                if (settingItem.checked) {
-                    StatisticsManager.getInstance().sendNormal("setting_page",
-                            "monitor_newapp_on",
-                            false);
-                } else {
-                    StatisticsManager.getInstance().sendNormal("setting_page",
-                            "monitor_newapp_off",
-                            false);
-                }
-                break;
-            case 5:
+                sendToggleEvent(settingItem.checked, "monitor_newapp_on", "monitor_newapp_off");
+                break;
+            case ACTION_VIBRATION_PROMPT:
                 presenter.toggleVibrationPrompt(position, settingItem);
-                if (settingItem.checked) {
-                    StatisticsManager.getInstance().sendNormal("setting_page",
-                            "vibration_on",
-                            false);
-                } else {
-                    StatisticsManager.getInstance().sendNormal("setting_page",
-                            "vibration_off",
-                            false);
-                }
-                break;
-            case 9:
+                sendToggleEvent(settingItem.checked, "vibration_on", "vibration_off");
+                break;
+            case ACTION_INVISIBLE_PATTERNS:
                 presenter.toggleInvisiblePatterns(position, settingItem);
-                if (settingItem.checked) {
-                    StatisticsManager.getInstance().sendNormal("setting_page",
-                            "invisible_patterns_on",
-                            false);
-                } else {
-                    StatisticsManager.getInstance().sendNormal("setting_page",
-                            "invisible_patterns_off",
-                            false);
-                }
-                break;
-            case 10:
+                sendToggleEvent(settingItem.checked, "invisible_patterns_on", "invisible_patterns_off");
+                break;
+            case ACTION_IMPROVE_STABILITY:
                 StatisticsManager.getInstance().sendNormal("setting_page",
                         "stability_click",
                         false);
                 ImproveStabilityActivity.start(SettingActivity.this, false);
                 break;
-            case 3:
+            case ACTION_SECURITY_EMAIL:
                 // The email hint dots are cleared before email setup opens, and its result returns
                 // under REQUEST_CODE_SECURITY_EMAIL.
                 LocalSettings.hideSecurityEmailTabDot();
@@ -403,13 +429,13 @@
                         "setting_mail",
                         false);
                 break;
-            case 1:
+            case ACTION_PWD_TYPE:
                 StatisticsManager.getInstance().sendNormal("setting_page",
                         "password_type",
                         false);
                 switchPwdType(settingItem, position);
                 break;
-            case 2:
+            case ACTION_CHANGE_PWD:
                 // Its result returns under REQUEST_CODE_CHANGE_PWD, which only confirms with a
                 // toast.
                 AppLockManager.getInstance().startLockCreate(this, REQUEST_CODE_CHANGE_PWD);
@@ -418,35 +444,35 @@
                         StatisticsManager.getPasswordType(),
                         false);
                 break;
-            case 8:
+            case ACTION_FEEDBACK:
                 startActivity(FeedbackActivity.createIntent());
                 StatisticsManager.getInstance().sendNormal("setting_page",
                         "feedback",
                         false);
                 break;
-            case 7:
+            case ACTION_RATE:
                 AppMarketUtil.openMarket(SettingActivity.this, "com.talrobex.superlock", "google");
                 StatisticsManager.getInstance().sendNormal("setting_page",
                         "rate",
                         false);
                 break;
-            case 11:
+            case ACTION_CHECK_UPDATE:
                 StatisticsManager.getInstance().sendNormal("setting_page",
                         "check_update",
                         false);
                 checkUpdate();
                 break;
 
-            case 12:
+            case ACTION_TEMPERATURE_UNIT:
                 // These two toggles log nothing; the presenter reports back through
                 // onTemperatureUnitChanged and onBackLockSwitchChanged.
                 presenter.toggleTemperatureUnit(position, settingItem);
                 break;
 
-            case 14:
+            case ACTION_BACK_LOCK_SWITCH:
                 presenter.toggleBackLockSwitch(position, settingItem);
                 break;
-            case 13:
+            case ACTION_MEDIATION_DEBUGGER:
                 // Opens the AppLovin SDK mediation debugger.
                 AppLovinSdk.getInstance(this).showMediationDebugger();
                 break;
